Using the time controller overwrites the world clock with a bare time of day, so the world's day count falls back to zero each time. Both kinds of use should instead move forward to the next occurrence of the chosen time, keeping elapsed days and the moon cycle.

Both branches hand a time of day straight to method_29199. The sneak branch passes DAWN, and the plain branch passes newTime, with a comment saying outright that the value is written as the new time rather than added to the current one. The world's day time is a running total, though, with 24000 ticks to a day, so writing a small number throws away every day already elapsed. Anything derived from that total, such as the moon phase, jumps back too. A player who only wants to skip to dusk probably does not expect that.

I want a single calculation that both branches share: take the running time and the wanted time of day, work out how many ticks remain until that time next comes round, and add them. The simpler alternative is to add the target to the start of the current day, but that moves the clock backwards whenever the target has already passed, which is always so for dawn later in the day. Using Math.floorMod on the difference gives a wait between 0 and 23999, needs no branch for the wrap to the next day, and also copes with a negative difference, which is the usual case once a world is older than a day.

Take a running time of 55000, which is 7000 ticks into its day. A plain use with newTime at 12000 writes 12000 today; it will write 60000, the same time of day with two days still behind it. A sneak-use at 55000 writes 0 today and will write 72000, the next dawn. If the clock already stands exactly at dawn, say 48000, the wait is 0 and it stays there instead of skipping a whole day.

One visible consequence is that a sneak-use during the very first day now leads to 24000, not back to 0. The messages still name the time of day, so their text and the sounds stay as they are. The block is registered with its settings alone, and the constructor is untouched. A test should pin down the 55000 cases for both uses, the wrap from 66000 to 72000 for dawn, and the exact-dawn case, checking each time that the result is never below the starting time.

@@ -45,7 +45,8 @@
         if (world instanceof class_3218 serverWorld) {
             // Shift + 右键：设置为黎明
             if (player.method_5715()) {
-                serverWorld.method_29199(DAWN);
+                // Moves on to the coming dawn, so the days already elapsed still count.
+                serverWorld.method_29199(nextOccurrence(serverWorld.method_8532(), DAWN));
                 player.method_7353(class_2561.method_43470("§e☀ 时间已设置为: §f黎明 (0)"), true);
                 world.method_8396(null, pos, class_3417.field_14703, 
                               class_3419.field_15245, 1.0f, 1.5f);
@@ -74,9 +75,9 @@
                     timeName = "§f黎明 (" + DAWN + ")";
                 }
                 
-                // Writes the chosen value directly as the new time rather than adding to the
-                // current one.
-                serverWorld.method_29199(newTime);
+                // Moves forward to the next time the clock reaches the chosen point, rather than
+                // writing the bare time of day, which would reset the day count.
+                serverWorld.method_29199(nextOccurrence(serverWorld.method_8532(), newTime));
                 player.method_7353(class_2561.method_43470("§e⏰ 时间已设置为: " + timeName), true);
                 world.method_8396(null, pos, class_3417.field_14891, 
                               class_3419.field_15245, 1.0f, 1.0f);
@@ -88,4 +89,13 @@
         // Reached only if a non-client world is not a class_3218; no time is changed.
         return class_1269.field_5811;
     }
+    
+    /**
+     * 计算下一次到达指定时刻的世界时间，保留已经过的天数
+     */
+    private static long nextOccurrence(long worldTime, long timeOfDay) {
+        // Ticks left until the target, from 0 (already there) to 23999.
+        long wait = Math.floorMod(timeOfDay - worldTime, 24000L);
+        return worldTime + wait;
+    }
 }
